When a feed question has no topic, or its feed has no author, the card keeps whatever topic or author text the previous item left on the reused views. An empty topic or author line should be hidden instead of showing another question's data.

The topic block sets mQuestionTopicName from topic.name, or else from tName. If both are missing it does nothing. The status line takes the last branch whenever the feed has no user or the user is not the current one. That branch always makes mQuestionStatusLayout visible and only sets the "作者: " text when feedInfo.getUser() is non-null. The feed adapter builds a new holder on the same item views for each position. Because of this, an untouched TextView still shows the previous binding's text, so a card can show a foreign topic or a foreign author name.

I want both lines to follow the data. The topic view becomes visible in each branch that sets text and becomes GONE when neither source has a value. The author line in the final else becomes visible only when there is a user to name and GONE otherwise. The first branch needs no change. Its condition already requires a non-null user, so its status and nickname paths always have something to show and they keep making the layout visible. I prefer hiding the views over writing placeholder text. A placeholder would change what the card shows, while hiding only removes stale content. The header comment that says the layout is made visible in every case is now false, so it has to change too.

One thing to check: hiding mQuestionStatusLayout must not also hide mQuestionPlayCount. That row is probably a separate view, but it still has to be checked in the layout. Every branch now sets a visibility explicitly, so a rebind after a hide shows the line again. A test should bind an item with a topic and then one with neither topic nor tName on the same views, and check that the topic view goes to GONE and then back to VISIBLE. It should do the same for a feed with a user and then one whose getUser() returns null.

Example: the previous item had topic name "Music", and the new item has topic null and tName empty. Today the card shows "Music". Afterwards the topic view is GONE. Example: a feed with a null user. Today the layout is visible and still shows the last "作者: " name. Afterwards mQuestionStatusLayout is GONE.

@@ -330,17 +330,21 @@
                 }
             }
 
-            // topic.name takes priority over tName; if both are missing, the topic text is left
-            // unchanged.
+            // topic.name takes priority over tName; if both are missing, the topic view is hidden
+            // so no text from a previous binding stays on screen.
             if (data.getQuestionInfo().topic != null) {
+                mQuestionTopicName.setVisibility(View.VISIBLE);
                 mQuestionTopicName.setText(data.getQuestionInfo().topic.name);
             } else if (!TextUtils.isEmpty(data.getQuestionInfo().tName)) {
+                mQuestionTopicName.setVisibility(View.VISIBLE);
                 mQuestionTopicName.setText(data.getQuestionInfo().tName);
+            } else {
+                mQuestionTopicName.setVisibility(View.GONE);
             }
 
             // On the current user's own feed with owner 1, the line shows the question's status
-            // name; every other case shows the author's nickname. The layout is made visible in
-            // every case.
+            // name; every other case shows the author's nickname. The layout is hidden only when
+            // the feed has no user to name.
             if (feedInfo.getUser() != null && feedInfo.getUser().uidStr.equals(currentUser.uidStr)) {
                 if (data.getQuestionInfo().owner == 1) {
                     mQuestionStatusLayout.setVisibility(View.VISIBLE);
@@ -352,9 +356,11 @@
                     }
                 }
             }else {
-                mQuestionStatusLayout.setVisibility(View.VISIBLE);
                 if (feedInfo.getUser() != null) {
+                    mQuestionStatusLayout.setVisibility(View.VISIBLE);
                     mQuestionStatus.setText("作者: " + feedInfo.getUser().nickName);
+                } else {
+                    mQuestionStatusLayout.setVisibility(View.GONE);
                 }
             }
             // Play count is the same four-count sum as totalCount.
